Each time the app starts, the venue and entrance fields come back with their last values. The online/offline and camera/PDA radio choices do not. After every restart the operator has to pick both again, or pressing scan only shows the "choose online state and scanner" toast. The two choices should be remembered the same way the text fields are, and restored on the next start.

Today the radio groups only feed two fields, `state` and `scanner`, through the shared `changeListener`. Nothing writes those fields anywhere. A new activity instance therefore starts with both null, and the scan branch of `onClick` refuses to start either scanning screen until both groups are checked again. The venue and entrance, in contrast, are written to the "save" preferences by `saveEditText`, and `readParameter` copies them back into the fields in `onStart`. The gap is that half of the form survives a restart and half does not.

I want the choices to live in the same "save" file, under their own keys "state" and "scanner", holding the same "0"/"1" strings the listener already assigns. That keeps the existing "mVenue" and "mEntrance" keys untouched. I also do not fold the writing into `saveEditText`. That method runs on every start, even when neither choice has changed. Instead the listener saves the choices whenever a button is checked, which is exactly when they change.

For restoring, I check the matching button with `RadioGroup.check` rather than assigning `state` and `scanner` directly. Checking a button fires `changeListener`, so the fields are set by the one code path that already maps ids to values, and the radio buttons on screen match what `onClick` will use. I put the restore call at the top of `readParameter`, which only runs on the non-first-start path. That is fine, because a fresh install has nothing stored. The restore checks online/offline on `mStateGroup` and camera/pda on `mScannerGroup`, which is probably how the layout groups them, given the group names.

The edge cases deserve attention. Checking the state button fires the listener, which saves while `scanner` is still null. `putString` with a null value removes that key. To avoid losing it, I read both stored values into locals before checking anything, and the second check then saves both again. A stored value that is missing or not "0"/"1" leaves its group unchecked, so the old toast still guards the scan. When `onStart` runs again after returning from a scanning screen, the same id is checked again. `RadioGroup.check` ignores that, so the listener does not fire twice. A test should launch the activity, check offline and pda, relaunch it, and assert that both buttons are checked and that scanning opens the PDA screen with "state" "1" and "state1" "1". It should also check that a relaunch with nothing stored leaves both groups empty.

Take an operator who picked offline and PDA and then restarts the app. Today `state` and `scanner` are null, and pressing scan shows "请选择在线状态和扫描头...". After the change, the stored "1" and "1" check `R.id.offline` and `R.id.pda`. The listener sets both fields to "1", and pressing scan goes straight to the PDA screen with the remembered venue and entrance.

@@ -126,8 +126,39 @@
             readParameter();
         }
     }
+    /**
+     * 保存在线状态和扫描头选项
+     */
+    private void saveChoices() {
+        SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("state", state);
+        editor.putString("scanner", scanner);
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次的在线状态和扫描头选项
+     */
+    private void restoreChoices(SharedPreferences sharedPreferences) {
+        // Both values are read first, because each check fires changeListener, which saves again.
+        String savedState = sharedPreferences.getString("state", null);
+        String savedScanner = sharedPreferences.getString("scanner", null);
+        if ("0".equals(savedState)) {
+            mStateGroup.check(R.id.online);
+        } else if ("1".equals(savedState)) {
+            mStateGroup.check(R.id.offline);
+        }
+        if ("0".equals(savedScanner)) {
+            mScannerGroup.check(R.id.camera);
+        } else if ("1".equals(savedScanner)) {
+            mScannerGroup.check(R.id.pda);
+        }
+    }
+
     private void readParameter() {
         SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
+        restoreChoices(sharedPreferences);
         String mVenueString = sharedPreferences.getString("mVenue", "");
         String mEntranceString = sharedPreferences.getString("mEntrance", "");
         // Each branch copies the non-empty stored values into the fields and clears the fields
@@ -268,6 +299,8 @@
                     scanner = "1";
                     break;
             }
+            //保存在线状态和扫描头选项
+            saveChoices();
         }
     };
     /**
